The dashboard test exercises pull to refresh only once and in one direction: the vitals card starts hidden and comes back. Nothing checks that a card goes away when its feature is turned off while the dashboard is open, that a second refresh still reads the server, or that the other figures survive a reload. The check that the refresh spinner has stopped is also weak, because the test never starts the spinner. I want refresh covered in both directions and more than once, with a meaningful spinner check, so that a stale or half-updated dashboard is caught.

The present dashboard test does two jobs in one method. It turns the vitals flag off before signing in, compares the figures of the first load, and checks that `card_vitals` is gone and `quick_vitals` is `GONE`. Then it turns the flag on, changes the patient's name, marks notification 21 as read and triggers a single refresh. What it learns about refreshing is therefore limited to one reload that moves from hidden to shown.

The opposite direction is where a stale screen is most likely to go unnoticed. Leaving a view in place takes no work, while removing one that is already on screen does. If the dashboard only took the card out during its first load, the present test would still pass, since its flag is already off at sign-in. A patient whose hospital switches vitals off during the day would keep a card that should no longer be there.

The spinner check has a subtler problem. The test fetches `mListener` by reflection and calls `onRefresh()` directly, and nothing in those lines sets `isRefreshing` to true first. A real pull leaves the layout refreshing by the time the listener runs. Unless the dashboard turns the spinner on itself, which I would still have to check, `!swipe.isRefreshing` holds from the start and says nothing about whether the reload ends it.

Take a dashboard that reloads its data but forgets to stop the spinner. Under the present lines `isRefreshing` is false before the call and probably false after it, so the final `assertTrue` passes. Under the new lines `pullToRefresh` sets it to true, calls the listener and waits for it to become false. The same dashboard never satisfies that wait, so the test should fail there, which is what I want.

I put this in a helper because three tests now need it, and the reflective lookup is not something to repeat. Sending touch events to the layout would be closer to the user, but it brings in drag distances and layout sizes that have nothing to do with the dashboard. Setting the public `isRefreshing` property does not call the listener by itself, so the explicit call still causes exactly one reload. I keep the listener lookup as it is for that reason.

The spinner going away does not prove that every view is filled, as I cannot assume in which order the dashboard does the two. So the helper waits only for the spinner, and each test still waits for the value it cares about. The existing wait for the new name and the badge "1" stays in the hidden-to-shown test, and so does the combined assertion on the card and the spinner. No earlier check is lost.

Signing in and waiting for "2 Visits" appears in both the dashboard test and the card test, and the new tests need the same start, so `openDashboard` takes it over. The figures that no test alters go into `seedFigures`, with `figures()` reading them from the screen in the same order. The outpatient badge joins that list, so it is compared after a reload as well as awaited at the start. The notification badge stays out, because the refresh tests change it on purpose, and its initial "2" gets an assertion of its own.

The hidden-to-shown test gains three things after its refresh. `quick_vitals` must be `VISIBLE` again, because the first half shows that the flag controls it as well as the card. The seed figures must be unchanged, which catches a reload that blanks or misplaces a badge. Finally, the returned card is clicked and must open `VitalsActivity`. A card put back into the hierarchy without its click handler would look right and do nothing, and checking for a non-null view cannot see that.

The shown-to-hidden test starts with the flag as the seed has it. It first asserts that the card is present and the quick button visible, so the later absence means something. Then it sets `vitals` to false, refreshes, waits until `card_vitals` can no longer be found, and expects `quick_vitals` to be `GONE`. It also compares the figures once more. That includes `tv_vital_bp`, which the first test already reads as "128/84" with the flag off, so hiding the card must not clear it.

For repeated refreshing I use notification 21, since the present test already shows that reading it takes the badge from "2" to "1". The new test marks it read, refreshes and expects "1", then marks it unread, refreshes and expects "2". A dashboard that answers the second pull from data kept after the first would stay at "1" and fail. The present lines pull only once, so they cannot tell the two behaviours apart. Going back to a count the dashboard has already shown also avoids guessing what it displays when nothing is unread.

All of this stays inside the test class, and the names of the existing tests do not change. The header comment has to mention that refresh is checked repeatedly and with the flag turned either way, as it serves as the summary of what is covered. No new import is needed, because `View`, `SwipeRefreshLayout` and the screens are already in use here. The one thing to confirm on a first run is that the dashboard stops the spinner on every successful reload; if it does not, that is a fault worth finding, not a reason to soften the wait.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard that signing in opens. The badge counts and vitals come from the server. A
- * feature flag in the server's seed removes the vitals card, and pull to refresh reloads
- * everything from the server. Every card and button opens its own screen. The tests also cover the
+ * feature flag in the server's seed removes the vitals card. Every pull to refresh reloads
+ * everything from the server, and follows the flag whether it has been turned on or off since.
+ * Every card and button opens its own screen. The tests also cover the
  * notification permission prompt, how the app handles a push token it cannot get, and how the
  * splash screen routes a patient who has a session.
  */
@@ -26,17 +27,42 @@
      */
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The figures that no test here changes on the server, in the order figures() reads them.
+     */
+    private val seedFigures = listOf("2 Visits", "1 Admission", "4 Bookings", "2 Tests", "1 Scan", "128/84")
+
+    private fun MainActivity.figures() = listOf(R.id.tv_badge_opd, R.id.tv_badge_ipd, R.id.tv_badge_appointments,
+        R.id.tv_badge_pathology, R.id.tv_badge_radiology, R.id.tv_vital_bp).map { text(it) }
+
+    /**
+     * Signs in and waits until the first load has filled the dashboard.
+     */
+    private fun openDashboard() = signIn().also { main ->
+        await("dashboard") { main.text(R.id.tv_badge_opd) == "2 Visits" }
+    }
+
+    /**
+     * Starts the spinner and calls the listener, as the gesture does, then waits until the
+     * dashboard has stopped the spinner.
+     */
+    private fun MainActivity.pullToRefresh() {
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        swipe.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        await("spinner") { !swipe.isRefreshing }
+    }
+
     @Test
     fun dashboardShowsServerDataHidesFlaggedCardAndRefreshes() {
         // The flag is changed on the seed before signIn, so the first dashboard load already sees
         // vitals turned off.
         val features = server.data.seed.getAsJsonObject("features")
         features.addProperty("vitals", false)
-        val main = signIn()
-        await("dashboard") { main.text(R.id.tv_badge_opd) == "2 Visits" }
-        assertEquals(listOf("1 Admission", "4 Bookings", "2 Tests", "1 Scan", "128/84", "2"),
-            listOf(R.id.tv_badge_ipd, R.id.tv_badge_appointments, R.id.tv_badge_pathology, R.id.tv_badge_radiology,
-                R.id.tv_vital_bp, R.id.tv_notification_badge).map { main.text(it) })
+        val main = openDashboard()
+        assertEquals(seedFigures, main.figures())
+        assertEquals("2", main.text(R.id.tv_notification_badge))
         // The vitals card is removed from the view hierarchy, not merely hidden, while the quick
         // vitals button only turns GONE.
         assertNull(main.findViewById(R.id.card_vitals))
@@ -47,18 +73,21 @@
         server.data.objects("patients")[0].addProperty("patient_name", "Asha V")
         server.data.objects("notifications").first { it["id"].asInt == 21 }.addProperty("is_read", true)
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        main.pullToRefresh()
         // Marking notification 21 read drops the unread badge from 2 to 1.
         await("refresh") { main.text(R.id.tv_patient_name) == "Asha V" && main.text(R.id.tv_notification_badge) == "1" }
         // With the flag back on, the reload puts the card back in the hierarchy.
         assertTrue(main.findViewById<View>(R.id.card_vitals) != null && !swipe.isRefreshing)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.quick_vitals).visibility)
+        assertEquals(seedFigures, main.figures())
+        // The card that came back still leads to its screen.
+        main.findViewById<View>(R.id.card_vitals).performClick()
+        assertEquals(VitalsActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
 
     @Test
     fun eachCardOpensItsModule() {
-        val main = signIn()
-        await("dashboard") { main.text(R.id.tv_badge_opd) == "2 Visits" }
+        val main = openDashboard()
         mapOf(R.id.card_opd to OpdActivity::class.java, R.id.card_ipd to IpdActivity::class.java,
             R.id.card_appointments to AppointmentsActivity::class.java, R.id.card_pharmacy to PharmacyActivity::class.java,
             R.id.card_pathology to PathologyActivity::class.java, R.id.card_radiology to RadiologyActivity::class.java,
@@ -74,6 +103,31 @@
             // AppointmentsActivity.
             assertEquals(screen.name, shadowOf(main).nextStartedActivity.component?.className)
         }
+    }
+
+    @Test
+    fun refreshHidesCardFlaggedOffLater() {
+        val main = openDashboard()
+        assertTrue(main.findViewById<View>(R.id.card_vitals) != null)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.quick_vitals).visibility)
+        server.data.seed.getAsJsonObject("features").addProperty("vitals", false)
+        main.pullToRefresh()
+        await("vitals off") { main.findViewById<View>(R.id.card_vitals) == null }
+        assertEquals(View.GONE, main.findViewById<View>(R.id.quick_vitals).visibility)
+        assertEquals(seedFigures, main.figures())
+    }
+
+    @Test
+    fun everyRefreshReadsTheServerAgain() {
+        val main = openDashboard()
+        val notification = server.data.objects("notifications").first { it["id"].asInt == 21 }
+        // Read, then unread again: the badge follows each refresh, not only the first.
+        listOf(true to "1", false to "2").forEach { (isRead, badge) ->
+            notification.addProperty("is_read", isRead)
+            main.pullToRefresh()
+            await("badge $badge") { main.text(R.id.tv_notification_badge) == badge }
+        }
+        assertEquals(seedFigures, main.figures())
     }
 
     @Test
